getMod goes wrong as soon as an argument is more than a plain field. On SQL Server a divisor holding its own comma, such as `isnull(b.y,0)`, is cut in half, and a dividend such as `a.x+1` gives a wrong remainder because only its last term is divided. Validation also counts commas inside an argument's parentheses, and accepts a stray trailing comma. The SQL Server form should compute the same remainder as mod. Validation should count real arguments, reject a trailing comma after two arguments, and report a missing argument as empty.

getMod takes two arguments as one piece of text, and the two methods that look inside that text disagree about where the first argument ends. validate splits on every comma, while the SQL Server branch of procFormulaStrForSQL takes the last comma wherever it stands. Neither asks whether the comma belongs to the argument list or to something nested inside an argument. For two plain columns both answers are right, which is why the weakness is easy to miss.

The SQL side matters most, because a mistake there reaches the database. With the arguments `a.x,isnull(b.y,0)`, lastIndexOf finds the comma inside isnull, and the present lines give `(a.x,isnull(b.y % 0))`. That is not a valid expression. The branch for other databases gives `mod(a.x,isnull(b.y,0))`, which is correct because the database parses the list itself. So the same formula can work on one database and fail on another.

The second SQL problem is quieter, since it yields a number and no error. The operands are pasted around `%` without parentheses, and `%` binds tighter than `+`. For `a.x+1,b.y` the present result is `(a.x+1 % b.y)`. With a.x at 10 and b.y at 3 that evaluates as 10 plus 1 % 3, which is 11, while `mod(a.x+1,b.y)` is 2. A divisor such as `b.y*2` suffers in a similar way, because `%` and `*` share a precedence level and run from left to right.

In validate, `exp.split(",")` has two effects. A comma within parentheses counts as a separator, so `a,round(b,2)` becomes three pieces and fails with the message about needing two arguments, although it has two. And Java's split drops trailing empty strings, so `a,b,` yields two pieces and passes the count. The translated text for that would probably keep the extra comma and end up as broken SQL on any database.

The same dropping of empty strings makes `a,` arrive as one piece, so the user is told about the number of arguments when the real fault is that the second is empty. The check right below, with its notnull message, is clearly meant for that case and already catches `,b`. Keeping empty pieces lets it catch `a,` too. A lone comma likewise moves from the count message to the notnull one.

I want one definition of a separating comma that both methods use. A small scan over the text that tracks parenthesis depth is enough: a comma at depth zero separates, and a deeper one belongs to its argument. validate then builds the list of arguments from those positions, and the SQL Server branch cuts at the last of them. Switching lastIndexOf to indexOf would be shorter, but it only moves the fault to the dividend, where `isnull(a.x,0),b.y` works today and would stop working. A regular expression for balanced parentheses is not something Java offers cleanly either.

Unbalanced parentheses need care. The raw text may contain field names that people type, and a name like `Weight (kg` with a lone bracket is conceivable. With plain depth counting, `Weight (kg,3` would have no separator at all and would start to fail. So when the brackets do not pair up, either through an unclosed one or through a closing one that comes too early, the scan returns every comma, which is the reading used now. The same rule covers translated SQL in which a quoted literal holds a single bracket, and that text is cut at its last comma just as before.

I leave quotes alone on purpose. Treating an apostrophe as the start of a literal would be right for SQL but risky for raw names, since two names that each contain one would appear to enclose the comma between them. A comma inside a literal within a function call is already protected by that call's parentheses, so quote tracking would add little for numeric operands.

For the SQL Server result I wrap each operand in its own parentheses without testing whether it needs them. Extra parentheses around a column are harmless, and deciding when they can be omitted would require parsing the operand. So `a.x,b.y` becomes `((a.x) % (b.y))`, `a.x+1,b.y` becomes `((a.x+1) % (b.y))`, and the isnull example becomes `((a.x) % (isnull(b.y,0)))`. The branch for other databases keeps returning `mod(` plus the untouched text, because native argument lists have neither problem.

There is a limit to what this does for validation. It corrects the count, but the dividend still goes through isNumberField, and so does a divisor that is not a simple number. A nested call that used to stop at the count now reaches that check. I expect the check to refuse text that is not a number field, with its own message, but that has to be confirmed in FormulaFunctionUitl. I do not loosen it here. One more visible shift is that `round(a,b)` on its own, which used to pass as two halves, now counts as one argument and gets the message about two.

The argument pieces stay untrimmed, as they are now, so isNumberField and isSimpleNumber receive the same strings for ordinary input like `a,3`. The scan always yields at least one argument, so reading the first two elements after the size check is safe. The class comment, the comment above the split and the SQL comments describe the old rule or the old output, so they need to follow.

Tests should pin the count for `a,b,c`, `a`, `a,b,` and `a,round(b,2)`, and the notnull message for `a,` and `,b`. An unpaired bracket such as `Weight (kg,3` should still count as two. On the SQL side, with the database type set to one containing `server`, I would check the three strings above plus `isnull(a.x,0),b.y`, and with any other type that the text inside `mod(...)` comes back unchanged. A run of `a.x+1,b.y` with 10 and 3 that expects 2 would guard the precedence itself.

@@ -3,6 +3,8 @@
  * condition components. validate checks the raw comma-separated argument text before the function
  * is accepted. procFormulaStrForSQL turns the translated argument list into SQL, choosing the %
  * operator or a mod call from JDBCAgent's database type. The WHERE-clause hook returns null.
+ * validate and the % form share one rule for telling the two arguments apart: a comma inside an
+ * argument's own parentheses belongs to that argument and does not separate.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -17,7 +19,9 @@
 import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,26 +65,26 @@
 	@Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType)
 			throws BusinessException {
-		// Splitting on every comma means exactly one comma is allowed: "a,b,c" gives three parts
-		// and "a" gives one, and both fail the length check below.
-		String[] params = exp.split(",");
-		if(params.length!=2){
+		// Exactly one separating comma is allowed: "a,b,c" and "a,b," give three arguments and "a"
+		// gives one, and all of them fail the size check below. "a,round(b,2)" gives two.
+		List<String> params = splitArguments(exp);
+		if(params.size()!=2){
 			throw new BusinessException(ResourceUtil.getString("form.formula.validate.getmod.two"));
 		}
-		if(Strings.isBlank(params[0])||Strings.isBlank(params[1])){
+		if(Strings.isBlank(params.get(0))||Strings.isBlank(params.get(1))){
 			throw new BusinessException(ResourceUtil.getString("form.formula.validate.getmod.notnull"));
 		}
 		Set<String> param0 = new HashSet<String>();
-		param0.add(params[0]);
+		param0.add(params.get(0));
 		// The dividend must pass the number-field check; the divisor is examined only when this
 		// call returns true.
 		if(FormulaFunctionUitl.isNumberField(param0, formBean, oFormBean, true,
 				ResourceUtil.getString("form.formula.validate.getmod.parameter"))){
 			Set<String> param1 = new HashSet<String>();
-			param1.add(params[1]);
+			param1.add(params.get(1));
 			// A literal number such as 3 is accepted as the divisor as it is; anything else goes
 			// through the same number-field check as the dividend.
-			if(!FormulaFunctionUitl.isSimpleNumber(params[1], false)){
+			if(!FormulaFunctionUitl.isSimpleNumber(params.get(1), false)){
 				FormulaFunctionUitl.isNumberField(param1, formBean, oFormBean, true,
 						ResourceUtil.getString("form.formula.validate.getmod.parameter"));
 			}
@@ -89,15 +93,18 @@
 	}
 
 	/**
-	 * SQL 形式：mod(被除数,除数)；SQL Server 为 (被除数 % 除数)，两参数以最后一个逗号分开。
+	 * SQL 形式：mod(被除数,除数)；SQL Server 为 ((被除数) % (除数))，两参数以括号外的最后一个逗号分开。
 	 */
 	@Override
 	public String procFormulaStrForSQL(String sql) {
 		// The match is case-sensitive on the lowercase text "server". For the arguments "a.x,b.y"
-		// this branch yields "(a.x % b.y)", while other databases get "mod(a.x,b.y)".
+		// this branch yields "((a.x) % (b.y))", while other databases get "mod(a.x,b.y)".
 		if (JDBCAgent.getDBType().indexOf("server") != -1) {
-			int comma = sql.lastIndexOf(",");
-			return "(" + sql.substring(0, comma) + " % " + sql.substring(comma + 1) + ")";
+			List<Integer> separators = findSeparators(sql);
+			int comma = separators.get(separators.size() - 1);
+			// % binds tighter than + and -, so each operand needs parentheses of its own:
+			// "a.x+1 % b.y" would divide only the 1.
+			return "((" + sql.substring(0, comma) + ") % (" + sql.substring(comma + 1) + "))";
 		}
 		return "mod(" + sql + ")";
 	}
@@ -107,4 +114,47 @@
 			FormFormulaBean.FormulaFunctionBean formulaFunctionBean, Map<String, FormulaEnums.FormulaVar> formulaVarMap) {
 		return null;
 	}
+
+	/**
+	 * Cuts the argument text at its separating commas. Empty arguments are kept, also at the end,
+	 * so "a," gives two arguments and "a,b," gives three.
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> arguments = new ArrayList<String>();
+		int start = 0;
+		for (int comma : findSeparators(text)) {
+			arguments.add(text.substring(start, comma));
+			start = comma + 1;
+		}
+		arguments.add(text.substring(start));
+		return arguments;
+	}
+
+	/**
+	 * Returns the positions of the commas that stand outside all parentheses. When the parentheses
+	 * do not pair up, for example in a field name with a lone bracket, every comma is returned.
+	 */
+	private static List<Integer> findSeparators(String text) {
+		List<Integer> allCommas = new ArrayList<Integer>();
+		List<Integer> outerCommas = new ArrayList<Integer>();
+		boolean paired = true;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					paired = false;
+				}
+			} else if (c == ',') {
+				allCommas.add(i);
+				if (depth == 0) {
+					outerCommas.add(i);
+				}
+			}
+		}
+		return paired && depth == 0 ? outerCommas : allCommas;
+	}
 }
